ReviewsModelDetailsEntity holds four lists, and much of the class tells them apart only by number. The constructor takes list to list4, while hashCode and toString copy the fields into locals with the same kind of names, and equals is one very long line. Swapping advantages and limitations would compile and be hard to spot in review. Make the class read so that each value goes by its own field name throughout, without redundant copies or repeated null handling. Argument order and types, equality, hash values and the toString text must all stay exactly as they are.

The class carries nine values, and four of them are lists. The constructor takes those lists as raw List parameters called list, list2, list3 and list4, then assigns them to ratings, advantages, limitations and reviews. The compiler cannot help if two of them are crossed, because a raw List fits any of the four fields with at most an unchecked warning. The only protection is a reader who keeps the numbering in mind, and the numbering says nothing about meaning.

The same habit runs through hashCode and toString. Both copy fields into numbered locals before using them, so a reader has to look up what list3 stands for again in each method. One name even changes meaning: in the constructor and in toString, f is the average rating, while in hashCode f is an int that accumulates the hash. The accumulator there also moves through hashCode, f, i3, i4, i5, i6 and i7, which makes one simple running computation look like seven unrelated values.

The null handling in hashCode is the real duplication. Seven reference fields each get a local and a conditional that yields 0 for null, and the last one is written the other way round, testing for not null. Objects.hashCode from the standard library does precisely this: it returns 0 for null and the object's own hash otherwise. Using it removes both the conditionals and the reason for having the locals, at the cost of one import.

The arithmetic has to be preserved exactly, so I work out its shape first. Today the code multiplies by 31 after adding each field except the last. Multiplying the running result by 31 just before adding each field except the first is the same polynomial, and int overflow wraps identically in both forms. With one variable called result, each line then says which field it contributes.

Take an entity whose references are all null, with an average of 0.0 and a count of 1. Under the present lines the manufacturer step gives 0, the float contributes 0, and f becomes 1 times 31. Five more multiplications follow, so the return value is 31 to the sixth power, 887503681. Under the new lines result is 1 after the count, and the six remaining fields each multiply by 31 and add 0, which gives 887503681 again.

A second input checks the order of the lists, which is where a slip is most likely. Let everything be null or zero except advantages, which is an empty list with hash 1. Today i6 is 31, i7 is 961, and the method returns 961. In the new form result is 1 after advantages, 31 after limitations, and 961 is returned. If the empty list sits in limitations instead, both forms return 31. The two fields therefore keep their distinct weights.

I considered Objects.hash with all nine values, which would be shorter still. It starts from a seed of 1 rather than 0, so every result would shift, and it also boxes the float and the int and allocates an array. Other entities fold this hash into their own, and although nothing should depend on the exact number, a tidy-up is no reason to move it. The explicit chain keeps the values, and it keeps the two existing comments in hashCode true as they stand.

In the constructor I only rename parameters, so that each assignment has the same word on both sides. The types stay as they are, including the raw List ones, and so does the order. It is tempting to give the parameters the element types of the fields, but callers may hold differently typed lists, and a stricter signature could stop them compiling. Java constructor arguments are positional, so new parameter names alone affect no caller. Since the fields are final, forgetting a this prefix would leave a field unassigned and fail to compile.

For equals the logic is right and the layout is the trouble. All nine comparisons sit on one line, and the cast variable repeats the full class name in every one of them. Calling it other and putting one comparison on each line makes a missing or crossed field visible at once. The comparisons keep their order and their operators. Float.compare stays too, so two NaN averages are still equal and 0.0 still differs from -0.0, as the comment above the return explains.

In toString the nine locals go away and each append reads the field directly. I keep the StringBuilder and the label lines as they are, because each label then sits right above the field it announces, and the text is plainly untouched. The overloads that get chosen are also the same: the average is still appended as a float, the count as an int, and the references as objects. An average of 4.5 and a count of 12 with null references still produce ratingAverage=4.5, reviewsAmount=12 and null everywhere else.

Nothing else in the program should need to change. CarReviewMapper builds the entity with positional arguments and passes null for the reviews, which stays valid, and the views read the public fields by names I do not touch. The constructor comment about the sequence of the lists also stays accurate, and it is easier to check once the signature itself spells out ratings, advantages, limitations and reviews.

A test should pin the behaviour that this cleanup could quietly break. I would build an entity with four different lists and assert that each field holds the one meant for it, then assert the whole toString text for the same entity. For the hash, the all-null value 887503681 and the pair 961 and 31 make good fixed expectations, since they catch both a changed seed and swapped lists. For equality, changing one field at a time and expecting inequality covers all nine comparisons.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ReviewsModelDetailsEntity {
     /**
@@ -37,16 +38,16 @@
      * Lists arrive in the order ratings, advantages, limitations, reviews. This differs from the
      * field declaration order, so callers must pass them in this sequence.
      */
-    public ReviewsModelDetailsEntity(Manufacturer manufacturer, float f, int i, ModelDetails modelDetails, Generation generation, List list, List list2, List list3, List list4) {
+    public ReviewsModelDetailsEntity(Manufacturer manufacturer, float ratingAverage, int reviewsAmount, ModelDetails model, Generation generation, List ratings, List advantages, List limitations, List reviews) {
         this.manufacturer = manufacturer;
-        this.ratingAverage = f;
-        this.reviewsAmount = i;
-        this.model = modelDetails;
+        this.ratingAverage = ratingAverage;
+        this.reviewsAmount = reviewsAmount;
+        this.model = model;
         this.generation = generation;
-        this.ratings = list;
-        this.advantages = list2;
-        this.limitations = list3;
-        this.reviews = list4;
+        this.ratings = ratings;
+        this.advantages = advantages;
+        this.limitations = limitations;
+        this.reviews = reviews;
     }
 
     @Override // java.lang.Object
@@ -57,10 +58,18 @@
         if (!(obj instanceof ReviewsModelDetailsEntity)) {
             return false;
         }
-        ReviewsModelDetailsEntity reviewsModelDetailsEntity = (ReviewsModelDetailsEntity) obj;
+        ReviewsModelDetailsEntity other = (ReviewsModelDetailsEntity) obj;
         // Float.compare makes two NaN averages equal and tells 0.0 from -0.0, which keeps equals
         // consistent with the Float.hashCode used below.
-        return Intrinsics.areEqual(this.manufacturer, reviewsModelDetailsEntity.manufacturer) && Float.compare(this.ratingAverage, reviewsModelDetailsEntity.ratingAverage) == 0 && this.reviewsAmount == reviewsModelDetailsEntity.reviewsAmount && Intrinsics.areEqual(this.model, reviewsModelDetailsEntity.model) && Intrinsics.areEqual(this.generation, reviewsModelDetailsEntity.generation) && Intrinsics.areEqual(this.ratings, reviewsModelDetailsEntity.ratings) && Intrinsics.areEqual(this.advantages, reviewsModelDetailsEntity.advantages) && Intrinsics.areEqual(this.limitations, reviewsModelDetailsEntity.limitations) && Intrinsics.areEqual(this.reviews, reviewsModelDetailsEntity.reviews);
+        return Intrinsics.areEqual(this.manufacturer, other.manufacturer)
+                && Float.compare(this.ratingAverage, other.ratingAverage) == 0
+                && this.reviewsAmount == other.reviewsAmount
+                && Intrinsics.areEqual(this.model, other.model)
+                && Intrinsics.areEqual(this.generation, other.generation)
+                && Intrinsics.areEqual(this.ratings, other.ratings)
+                && Intrinsics.areEqual(this.advantages, other.advantages)
+                && Intrinsics.areEqual(this.limitations, other.limitations)
+                && Intrinsics.areEqual(this.reviews, other.reviews);
     }
 
     /**
@@ -74,57 +83,42 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        Manufacturer manufacturer = this.manufacturer;
         // Each nullable field contributes 0 when absent, so an entity with every reference null
         // still hashes without error.
-        int hashCode = (manufacturer == null ? 0 : manufacturer.hashCode()) * 31;
+        int result = Objects.hashCode(this.manufacturer);
         // The float goes through Float.hashCode, and the count is added as-is before the next
         // multiply by 31.
-        int f = ((hashCode + Float.hashCode(this.ratingAverage)) * 31 + this.reviewsAmount) * 31;
-        ModelDetails modelDetails = this.model;
-        int i3 = (f + (modelDetails == null ? 0 : modelDetails.hashCode())) * 31;
-        Generation generation = this.generation;
-        int i4 = (i3 + (generation == null ? 0 : generation.hashCode())) * 31;
-        List list = this.ratings;
-        int i5 = (i4 + (list == null ? 0 : list.hashCode())) * 31;
-        List list2 = this.advantages;
-        int i6 = (i5 + (list2 == null ? 0 : list2.hashCode())) * 31;
-        List list3 = this.limitations;
-        int i7 = (i6 + (list3 == null ? 0 : list3.hashCode())) * 31;
-        List list4 = this.reviews;
-        return i7 + (list4 != null ? list4.hashCode() : 0);
+        result = result * 31 + Float.hashCode(this.ratingAverage);
+        result = result * 31 + this.reviewsAmount;
+        result = result * 31 + Objects.hashCode(this.model);
+        result = result * 31 + Objects.hashCode(this.generation);
+        result = result * 31 + Objects.hashCode(this.ratings);
+        result = result * 31 + Objects.hashCode(this.advantages);
+        result = result * 31 + Objects.hashCode(this.limitations);
+        return result * 31 + Objects.hashCode(this.reviews);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        Manufacturer manufacturer = this.manufacturer;
-        float f = this.ratingAverage;
-        int i = this.reviewsAmount;
-        ModelDetails modelDetails = this.model;
-        Generation generation = this.generation;
-        List list = this.ratings;
-        List list2 = this.advantages;
-        List list3 = this.limitations;
-        List list4 = this.reviews;
         StringBuilder sb = new StringBuilder();
         sb.append("ReviewsModelDetailsEntity(manufacturer=");
-        sb.append(manufacturer);
+        sb.append(this.manufacturer);
         sb.append(", ratingAverage=");
-        sb.append(f);
+        sb.append(this.ratingAverage);
         sb.append(", reviewsAmount=");
-        sb.append(i);
+        sb.append(this.reviewsAmount);
         sb.append(", model=");
-        sb.append(modelDetails);
+        sb.append(this.model);
         sb.append(", generation=");
-        sb.append(generation);
+        sb.append(this.generation);
         sb.append(", ratings=");
-        sb.append(list);
+        sb.append(this.ratings);
         sb.append(", advantages=");
-        sb.append(list2);
+        sb.append(this.advantages);
         sb.append(", limitations=");
-        sb.append(list3);
+        sb.append(this.limitations);
         sb.append(", reviews=");
-        sb.append(list4);
+        sb.append(this.reviews);
         sb.append(")");
         return sb.toString();
     }
